One long test covers everything the K-line view does: loading, bar colours, the one-second reload, dragging, the long press and the switch to KDJ. The first failure hides everything after it. The colour check counts pixels over the whole window, so candles alone can satisfy it while the MACD chart stays empty.

Each behaviour should fail on its own, and the colours should be checked for each chart separately. Dragging back, the redraw after a drag or an indicator change, and the end of reloading once the view is switched off should be covered too. No existing check may be lost.

The test kLinesWithIndicators is really a script. It loads hourly bars, checks counts and colours, waits for a reload, drags, holds a long press and finally picks KDJ. All of it runs on one view, so each stage begins in whatever state the previous one leaves behind. If the reload never arrives, the waitFor on the loaded data fails and nothing is learned about dragging, the crosshair or KDJ.

The colour check is the weakest part. It counts common_red and common_green over the whole picture that save returns and wants more than 500 of each. The comment beside it mentions candle bodies and MACD bars together, but the assertion cannot tell which chart the pixels come from.

Suppose the candles contribute 900 red and 800 green pixels and the lower chart draws nothing. The present lines compare 900 and 800 with 500 and pass. With the charts counted separately, the lower one gives 0 red, 0 > 100 is false, and the test fails as it should. I keep the two whole-picture assertions with their limit of 500, so nothing gets looser.

To count per chart I need to know where a chart sits in the picture. The picture covers the root view, so I take the chart's own rectangle, move it into root coordinates with offsetDescendantRectToMyCoords and cut that piece out of the bitmap. The existing count method then works on the piece unchanged. Hard-coded pixel rows would also do on a fixed screen, but they would break with any layout change and say nothing about why.

The limit of 100 per chart is a judgement. It should be high enough that a few coloured label pixels do not pass for bars, and low enough for a lower chart whose bars are short. Whether the visible part of the MACD has both colours to that extent probably holds for the same data that passes today, but it still has to be checked against kline_macd.png.

For the split itself, I want each test to start from its own freshly loaded view. A shared helper shows the hourly K-lines and waits for data in both charts, where the present wait looks only at the lower one. It then idles the looper once more, so anything the load posts has run before a test touches or draws the charts. One view shared between tests would be quicker, but it would bring back the ordering dependence I want to remove.

The reload test keeps its present form: remember the loaded data, move the clock one second, wait for a different object and expect 200 bars again. I add that the lower chart also has 200 MACD entries after the reload, because the present lines only ask that its data is not null at that point.

The counterpart of reloading is stopping. The file header says views are recorded so that they can be switched off, yet nothing shows that switching off has an effect. The new test switches the view off, lets any load already under way finish, remembers both data objects, moves the clock three seconds and expects the very same objects. Without that first settling step, a late answer to the initial load could replace the data and fail the test for the wrong reason.

That check proves an absence, so it has to allow real time for a background load to answer. Three hundred milliseconds of sleep followed by an idle should be enough for a local server. On a very slow machine a wrong reload might slip past unnoticed, but a correct view would not fail because of it, and that is the safer direction for a test.

For dragging, the four touch calls become one helper with a start and an end, going down, moving halfway, moving to the end and lifting. From 300 to 500 it sends exactly the positions used today: 300, 400, 500 and 500. If the translation starts at -2000, it ends at -1800, and the existing assertion of end + 200 within 1 px holds as before.

What today's lines leave open is the way back. A drag from 500 to 300 should bring -1800 back to -2000, with the lower chart following to within 0.01. A chart that scrolled only one way, or whose lower half lost step on the return, would pass the present checks and fail here.

The translations also say nothing about what gets drawn. I therefore save a picture before the drags and another once the charts are scrolled back again, then compare the piece belonging to each chart. Both pieces must differ. I make the return drag before taking the second picture, so that drawing does not come between the two gestures.

The long press gets its own test without a drag before it. I first assert that neither chart has highlighted values, because today a highlight set by anything earlier would satisfy the final assertion. After that the press at 300 is held for one second as it is now, and both charts must report values to highlight.

The KDJ test first confirms that the lower chart starts with 200 MACD entries. It keeps the checks on entry 199 and on the stored bottom index, and then requires the lower chart's picture to change. Splitting does raise one question: the KDJ choice is saved, and a later test expects MACD. Robolectric should give every test fresh application data, so the choice probably does not leak, but running the tests in different orders is worth doing to confirm it.

@@ -1,8 +1,10 @@
 /*
  * Draws the chart views for real, using native graphics on a fixed landscape 640×360 dp xhdpi
  * screen, so pixels and touch positions are repeatable. Each test puts a view on a bare Activity
- * through show(), which records it so the @After step can switch it off. The K-line test covers
- * MACD and KDJ, bar colours, the one-second reload, drag and long press. Other tests cover a retry
+ * through show(), which records it so the @After step can switch it off. The K-line tests each
+ * start from a freshly loaded view and take one behaviour: MACD with the bar colours of each chart,
+ * the one-second reload and its end when switched off, drag, long press, and the change to KDJ.
+ * Other tests cover a retry
  * after a failed load, the filled minute line and a pushed quote, and the trade-screen chart
  * swapping its minutes chart for K-lines. save() writes each picture to target and returns it for
  * the pixel checks.
@@ -18,11 +20,13 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 
 import charting.charts.AJChart;
 import charting.charts.KLineCombinedChart;
@@ -82,6 +86,18 @@
         }
     }
 
+    /**
+     * Puts the hourly K-lines on a new Activity and returns once both charts have their data. The
+     * idle at the end lets whatever the load posted run before a test touches or draws the charts.
+     */
+    private KLineView showKLines() throws InterruptedException {
+        KLineView view = show(new KLineView(Robolectric.setupActivity(Activity.class), bundle("60")));
+        KLineCombinedChart chart = view.findViewById(R.id.klineChart);
+        waitFor(() -> chart.getKlineChart().getData() != null && chart.getAffilateChart().getData() != null);
+        shadowOf(Looper.getMainLooper()).idle();
+        return view;
+    }
+
     private <T extends BaseChartView> T show(T view) {
         shown.add(view);
         ((Activity) view.getContext()).setContentView(view);
@@ -106,44 +122,105 @@
 
     @Test
     public void kLinesWithIndicators() throws Exception {
-        KLineView view = show(new KLineView(Robolectric.setupActivity(Activity.class), bundle("60")));
-        KLineCombinedChart chart = view.findViewById(R.id.klineChart);
-        // Waits for the lower chart's data; both charts are checked next.
-        waitFor(() -> chart.getAffilateChart().getData() != null);
+        KLineView view = showKLines();
+        KLineCombinedChart chart = view.findViewById(R.id.klineChart);
         // 200 hourly bars; the lower chart shows MACD (bars and DIF/DEA)
         assertEquals(200, chart.getKlineChart().getXValCount());
         BarData macd = chart.getAffilateChart().getBarData();
         assertEquals(200, macd.getDataSets().get(0).getEntryCount());
         Bitmap picture = save(view, "kline_macd.png");
         // candle bodies (and MACD bars) in the rise and fall colours
-        assertTrue(count(picture, view.getResources().getColor(R.color.common_red)) > 500);
-        assertTrue(count(picture, view.getResources().getColor(R.color.common_green)) > 500);
-
+        int red = view.getResources().getColor(R.color.common_red);
+        int green = view.getResources().getColor(R.color.common_green);
+        assertTrue(count(picture, red) > 500);
+        assertTrue(count(picture, green) > 500);
+        // Each chart needs both colours of its own, so the candles can't make up for missing MACD
+        // bars or the other way round.
+        for (View one : new View[] {chart.getKlineChart(), chart.getAffilateChart()}) {
+            Bitmap piece = part(picture, one);
+            assertTrue(count(piece, red) > 100);
+            assertTrue(count(piece, green) > 100);
+        }
+    }
+
+    @Test
+    public void kLinesReloadAfterASecond() throws Exception {
+        KLineView view = showKLines();
+        KLineCombinedChart chart = view.findViewById(R.id.klineChart);
         // a second later the view reloads from its newest bar
         Object loaded = chart.getKlineChart().getData();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         waitFor(() -> chart.getKlineChart().getData() != loaded && chart.getAffilateChart().getData() != null);
         assertEquals(200, chart.getKlineChart().getXValCount());
-
-        // dragging the K-lines right scrolls both charts back in time; a long press shows the
-        // crosshair on both
+        // the lower chart still has a MACD bar for each of them
+        assertEquals(200, chart.getAffilateChart().getBarData().getDataSets().get(0).getEntryCount());
+    }
+
+    @Test
+    public void kLinesStopReloadingWhenSwitchedOff() throws Exception {
+        KLineView view = showKLines();
+        KLineCombinedChart chart = view.findViewById(R.id.klineChart);
+        view.setActive(false);
+        // A load already under way may still come in; only what follows it counts.
+        letPass(Duration.ZERO);
+        Object candles = chart.getKlineChart().getData();
+        Object indicator = chart.getAffilateChart().getData();
+        // three times the reload period
+        letPass(Duration.ofSeconds(3));
+        assertTrue(chart.getKlineChart().getData() == candles);
+        assertTrue(chart.getAffilateChart().getData() == indicator);
+    }
+
+    @Test
+    public void draggingKLinesScrollsBothCharts() throws Exception {
+        KLineView view = showKLines();
+        KLineCombinedChart chart = view.findViewById(R.id.klineChart);
+        Bitmap newest = save(view, "kline_newest.png");
+        // dragging the K-lines right scrolls both charts back in time
         AJChart main = chart.getKlineChart();
         float end = main.getViewPortHandler().getTransX();
         // Down at x 300, then moves to 400 and 500: a 200 px drag to the right, which should grow
         // the main chart's translation by 200 (within 1 px) and give the lower chart the same
         // translation.
-        touch(main, MotionEvent.ACTION_DOWN, 300);
-        touch(main, MotionEvent.ACTION_MOVE, 400);
-        touch(main, MotionEvent.ACTION_MOVE, 500);
-        touch(main, MotionEvent.ACTION_UP, 500);
+        drag(main, 300, 500);
         assertEquals(end + 200, main.getViewPortHandler().getTransX(), 1);
         assertEquals(main.getViewPortHandler().getTransX(), chart.getAffilateChart().getViewPortHandler().getTransX(), 0.01);
+
+        // dragging as far to the left brings both back to where they began
+        drag(main, 500, 300);
+        assertEquals(end, main.getViewPortHandler().getTransX(), 1);
+        assertEquals(main.getViewPortHandler().getTransX(), chart.getAffilateChart().getViewPortHandler().getTransX(), 0.01);
+
+        // scrolled back once more, both charts are also drawn differently
+        drag(main, 300, 500);
+        Bitmap dragged = save(view, "kline_dragged.png");
+        assertFalse(part(newest, main).sameAs(part(dragged, main)));
+        assertFalse(part(newest, chart.getAffilateChart()).sameAs(part(dragged, chart.getAffilateChart())));
+    }
+
+    @Test
+    public void longPressShowsTheCrosshairOnBothCharts() throws Exception {
+        KLineView view = showKLines();
+        KLineCombinedChart chart = view.findViewById(R.id.klineChart);
+        AJChart main = chart.getKlineChart();
+        // nothing is highlighted until the press
+        assertFalse(main.valuesToHighlight());
+        assertFalse(chart.getAffilateChart().valuesToHighlight());
         touch(main, MotionEvent.ACTION_DOWN, 300);
         // The press is held while the looper clock moves on one second with no movement, which
         // counts as a long press and should highlight values in both charts.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         touch(main, MotionEvent.ACTION_UP, 300);
         assertTrue(main.valuesToHighlight() && chart.getAffilateChart().valuesToHighlight());
+    }
+
+    @Test
+    public void pickingKdjRedrawsTheLowerChart() throws Exception {
+        KLineView view = showKLines();
+        KLineCombinedChart chart = view.findViewById(R.id.klineChart);
+        // the lower chart starts with the MACD bars
+        assertEquals(200, chart.getAffilateChart().getBarData().getDataSets().get(0).getEntryCount());
+        Bitmap before = save(view, "kline_before_kdj.png");
 
         chart.performIndexClick("KDJ");
         shadowOf(Looper.getMainLooper()).idle();
@@ -154,6 +231,9 @@
         // HqKlineDb is expected to store the KDJ choice as the bottom index, so the pick is saved
         // beyond the view.
         assertEquals(IndexModel.IX_KDJ, new HqKlineDb(view.getContext()).getBottomIndex());
+        // the new indicator reaches the screen, not just the chart's data
+        Bitmap after = save(view, "kline_kdj.png");
+        assertFalse(part(before, chart.getAffilateChart()).sameAs(part(after, chart.getAffilateChart())));
     }
 
     @Test
@@ -218,6 +298,37 @@
         top.setActive(false);
     }
 
+    /**
+     * Moves the looper clock on by the given time, then gives background loads a moment of real
+     * time to answer and runs what they post. For checking that nothing happens; waitFor() is for
+     * what should happen.
+     */
+    private static void letPass(Duration time) throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idleFor(time);
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The piece of a picture from save() that shows the given view. The picture covers the root
+     * view, so the view's own rectangle is moved into the root's coordinates first.
+     */
+    private static Bitmap part(Bitmap picture, View view) {
+        Rect r = new Rect(0, 0, view.getWidth(), view.getHeight());
+        ((ViewGroup) view.getRootView()).offsetDescendantRectToMyCoords(view, r);
+        return Bitmap.createBitmap(picture, r.left, r.top, r.width(), r.height());
+    }
+
+    /**
+     * One finger going down at one x, moving to the other in two equal steps and lifting there.
+     */
+    private static void drag(View v, float from, float to) {
+        touch(v, MotionEvent.ACTION_DOWN, from);
+        touch(v, MotionEvent.ACTION_MOVE, (from + to) / 2);
+        touch(v, MotionEvent.ACTION_MOVE, to);
+        touch(v, MotionEvent.ACTION_UP, to);
+    }
+
     private static void touch(View v, int action, float x) {
         // The down time is 0 and y is always 200, so each gesture moves only along x; the event is
         // recycled once dispatched.
